Every episode tile for a non-free item always shows the VIP badge, even to viewers who already have access to paid episodes. For them the badge marks nothing they cannot play and only clutters the list. The detail screen needs a way to turn these badges off, and back on, at runtime. Free items must still never show a badge, and today's behaviour must remain the default.

Today `convert` decides the badge purely from the item. If `item.isFree()` is true, `vipIcon` is set to GONE; otherwise it is set to VISIBLE. The adapter has no state that could change this. A screen that knows the viewer can already play paid episodes has no way to hide the badge short of rewriting each item's free flag, and that flag means something else. The missing piece is a switch on the adapter that applies to the whole list.

I'll add a private `showVipBadge` field that defaults to true, so every existing caller behaves as it does now. A `setShowVipBadge` setter and an `isShowVipBadge` getter go with it. In `convert`, the badge condition becomes `item.isFree() || !showVipBadge`. The GONE/VISIBLE pair stays together in one if/else, so a reused holder always gets an explicit visibility, as the existing comment about reuse requires. Touching `PlayerContentInfo.setFree` would corrupt the data the player probably relies on for access checks. A per-item override would also be overkill, because the decision is about the viewer and not about individual episodes.

Changing the switch means already-bound tiles are stale, and the badge is only decided inside `convert`. So the setter calls `notifyDataSetChanged()`, which is the broader relative of the `notifyItemChanged` this class already uses. The setter returns early when the value does not change, to avoid a pointless full redraw. Neither the setter nor the new field touches `selectedIndex` or any item's player flag, so the playing highlight survives the redraw. The `isPlayer()` colouring just runs again on the same data.

Here are two examples. For a non-free item with the default switch, the present code and the new code both end with `vipIcon` VISIBLE. After `setShowVipBadge(false)`, the present code has no equivalent; the new code yields GONE for that same item. A free item yields GONE in every case, because `item.isFree()` alone still satisfies the condition. Turning the switch back on with `setShowVipBadge(true)` redraws and restores VISIBLE on the non-free tiles. This matters because holders are reused: a tile previously bound while badges were off gets VISIBLE set explicitly.

No caller needs to change. The activity builds the adapter with the same two-argument constructor, and it probably decides elsewhere whether the viewer is a member, so wiring that in can come separately. The existing test already constructs an adapter with a described item and a plain item. A new case should check three things. By default a non-free item binds with the badge visible. After switching the badge off, that item binds with it gone. A free item stays gone under both settings. It should also confirm that the setter leaves `selectedIndex` unchanged.

@@ -27,8 +27,30 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Whether non-free items show the VIP badge. Defaults to true; turned off for viewers who
+     * can already play paid episodes, where the badge marks nothing they are missing.
+     */
+    private boolean showVipBadge = true;
+
     public DetailEpisodeAdapter(int layoutResId, List<PlayerContentInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the VIP badge on non-free items on or off and redraws every tile, since the badge is
+     * decided in convert. Free items never show it either way. Leaves selectedIndex untouched.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
     }
 
     @Override
@@ -67,7 +89,8 @@
             helper.episodeDesc.setTextColor(mContext.getResources().getColor(R.color.title_color));
         }
 
-        if (item.isFree()) {
+        // Free items never get the badge; non-free ones only while badges are switched on.
+        if (item.isFree() || !showVipBadge) {
             helper.vipIcon.setVisibility(View.GONE);
         } else {
             helper.vipIcon.setVisibility(View.VISIBLE);
